When registration fails because the phone number is already taken, this screen offers three ways forward. Only "log in with this number" sends the number back to the screen that opened it. Choosing "reset password" returns just a flag, so the user has to type the same number again on the reset screen. Also, when no number reached this screen, the login choice is still offered and returns an empty user. The password-reset choice should also return the number. The login choice should be shown only when there is a number to log in with.

The activity reads two extras, "errorMsg" and "phoneNumber", shows the message in `errorTagView`, and offers three exits. Each exit ends the screen with `RESULT_OK` and a bundle. The switch button sets "userSwitch". The login button sets "justLogin" and puts `phoneNumber` under "user". The underlined reset text sets "pwdReset". The registering activity starts this screen through `intent.setClass(mInstance, AccountRegisterErrorActivity.class)` and, going by the header comment, acts on whichever flag comes back.

The gap is in what the reset choice carries. Someone who could not register with a number will usually reset the password for that same number. The screen already holds the number, but it sends it back only with the login choice. The reset result is only `pwdReset = true`, so whatever opens next knows nothing about the number. The second gap is the login button. `getStringExtra` returns null when "phoneNumber" is missing, and the existing comment says so. The button is still shown in that case, and pressing it returns `user = null` with `justLogin = true`, which asks the caller to log in with no number.

The three listeners are also copies of each other. Each one creates an Intent and a Bundle, puts one boolean, attaches the bundle, calls `setResult` with `RESULT_OK` and finishes. Adding the number to a second exit would mean changing one copy and leaving the third different for no real reason. I want one private method that takes the choice key and whether to attach the user. The three listeners then become one-line calls, and the "which exits carry the number" rule sits in one place rather than being spread over the anonymous classes.

I considered sending "user" with every exit, including "userSwitch". I decided against it. Switching account means the user gives up on this number, and a caller that sees "user" might prefill a field the user wants to leave empty. So the method gets a boolean. Login and reset pass true, and switch passes false. The switch result therefore stays exactly as it is today: one key, "userSwitch", set to true.

For the login exit I keep the current payload exactly. The method puts `phoneNumber` under "user" whenever the user is requested, with no check on the value, just as the login listener does now. A caller that gets the login result sees the same keys and values as before, including the null case. The only new content in any result is "user" in the reset result. It comes before the flag in the same bundle and holds the same value the login result would hold. Adding a key to an intent bundle does not break a reader that ignores it.

Hiding the login button is a visibility change made once in `onCreate`. If `TextUtils.isEmpty(phoneNumber)` is true, which covers both a missing extra and an empty string, `mLoginBtn` is set to `View.GONE`. I keep the listener attached either way, so a click triggered in code on a hidden button still behaves as it does today. I prefer GONE to disabling the button. A disabled "log in with this number" button next to a message about that number would confuse the user more than a missing one. The reset link stays visible even without a number. Resetting a password does not depend on this screen knowing the number, because the reset screen can ask for it. In that case the reset result carries "user" as null, and reading it gives the same result as if the key were absent.

The extra keys become private constants. The literal strings appear once, next to each other, and a typo cannot split a key between the writer here and the reader elsewhere. The values stay "user", "userSwitch", "pwdReset" and "justLogin", so the bundle format the caller reads does not change. The header comment describes the number only going back with "justLogin", so it has to be corrected to say that reset carries it too and that the login choice disappears without a number. The comment inside the old login listener goes away with the listener body. Its point about a null number moves into the new method's comment.

An example: an intent with errorMsg "该手机号已注册" and phoneNumber "13800000000". Today the login button is visible, and login returns {user: "13800000000", justLogin: true}. Reset returns {pwdReset: true}, and switch returns {userSwitch: true}. With the new code the login and switch results are the same. Reset returns {user: "13800000000", pwdReset: true}, so the reset screen can be prefilled.

A second example: an intent with only errorMsg. Today the message shows, the login button is visible, and tapping it returns {user: null, justLogin: true}. With the new code the login button is gone. Reset returns {user: null, pwdReset: true}, and reading "user" from it gives null, the same as an absent key. Switch is unchanged.

A test should open the screen with a phone number, click the reset link and assert that the result is `RESULT_OK` with "pwdReset" true and "user" equal to the number passed in. It should also click switch and assert that "user" is absent. A second case opens the screen without "phoneNumber", asserts that the login button's visibility is `View.GONE`, and checks that the reset link still returns "pwdReset". The existing test opens this activity from the error intent. It should keep passing, because the login path with a number behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration error text passed in as the "errorMsg" extra and offers three ways
  * forward. Each choice ends the screen with RESULT_OK and an extras bundle holding one flag:
- * "userSwitch", "pwdReset", or "justLogin" together with the phone number as "user". The activity
- * that started this one for a result acts on that flag. Nothing is sent to a server here.
+ * "userSwitch", "pwdReset", or "justLogin". Both "pwdReset" and "justLogin" also carry the phone
+ * number as "user" so the next screen can fill it in. When no phone number was passed in, the
+ * login choice is hidden. The activity that started this one for a result acts on that flag.
+ * Nothing is sent to a server here.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	
 	private String errorMsg = "";
 	private String phoneNumber = "";
+	
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_SWITCH = "userSwitch";
+	private static final String KEY_PWD_RESET = "pwdReset";
+	private static final String KEY_JUST_LOGIN = "justLogin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +63,44 @@
 		mSwitchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("userSwitch", true);
-				intent.putExtras(bundle);
-				AccountRegisterErrorActivity.this.setResult(Activity.RESULT_OK, intent);
-				AccountRegisterErrorActivity.this.finish();
+				finishWithChoice(KEY_USER_SWITCH, false);
 			}
 		});
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The number from the failed registration goes back as "user" alongside
-				// "justLogin". If the extra was missing, the value sent back is null.
-				bundle.putString("user", phoneNumber);
-				bundle.putBoolean("justLogin", true);
-				intent.putExtras(bundle);
-				AccountRegisterErrorActivity.this.setResult(Activity.RESULT_OK, intent);
-				AccountRegisterErrorActivity.this.finish();
+				finishWithChoice(KEY_JUST_LOGIN, true);
 			}
 		});
+		
+		// Logging in with "this number" makes no sense when no number came in.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			mLoginBtn.setVisibility(View.GONE);
+		}
 		
 		// This TextView is used as a clickable link rather than a Button.
 		pwdResetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("pwdReset", true);
-				intent.putExtras(bundle);
-				AccountRegisterErrorActivity.this.setResult(Activity.RESULT_OK, intent);
-				AccountRegisterErrorActivity.this.finish();
+				finishWithChoice(KEY_PWD_RESET, true);
 			}
 		});
 	}
+	
+	/**
+	 * Ends the screen with RESULT_OK and one choice flag. When withUser is set, the number from
+	 * the failed registration goes back as "user" alongside the flag so the next screen can fill
+	 * it in. If the extra was missing, the value sent back is null.
+	 */
+	private void finishWithChoice(String choiceKey, boolean withUser) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (withUser) {
+			bundle.putString(KEY_USER, phoneNumber);
+		}
+		bundle.putBoolean(choiceKey, true);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
